The add-on video event lambda always writes all three ID keys, even when an ID is missing, so the event carries an explicit null for firstIdKey, secondIdKey or thirdIdKey. For callers whose events should simply not mention an absent ID, there is no way to get that today. They want to choose, when the lambda is created, whether missing IDs are sent as null or left off the event. Existing callers must keep today's behaviour unchanged, and both indexes must honour the choice in the same way.

Today the lambda holds three optional IDs in Object fields: firstId, secondId and thirdId. Both applyParams and applyParamsAlternate cast the argument to EventBuilder4. They then call withParam five times: three ID keys, videoKey and pageNameKey. Each ID goes through the same inline expression. It widens a present value to a Long and turns an absent one into null, so every key is always written. The doc comment on applyParams says this outright: a null ID is passed on as null rather than skipped.

That is a real gap for this class's job. An event with a parameter set to null is not the same as an event that lacks the parameter. Which one a caller wants depends on where the event is going. The class has no say in it. It captures everything at construction, and invoke and both apply methods always write every key, so a caller cannot leave a key out after the fact. The choice has to be captured with the other values.

I add a public boolean field, skipNullIds, next to the other captured fields. A second constructor takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with false. Every current call site therefore compiles unchanged and writes exactly the same keys and values as before. A plain field matches how the rest of the state is stored here, since every captured value is already a public field.

The three ID writes are the same expression three times in each of two methods, six copies in all. Rather than wrapping each copy in its own if, I pull them into one private static helper, putId. It takes the lambda, the builder, the key and the Integer. When the Integer is null and skipNullIds is set, it returns without touching the builder. Otherwise it calls withParam with the same Long-or-null expression used today.

With the helper in place, the local noValue in both methods has no purpose and goes away. So do the firstKey, secondKey and thirdKey locals. The casts of self.firstId and the other IDs to Integer stay at the call sites. If one of those Object fields somehow held something other than an Integer, the ClassCastException would still come from the same step.

The order of writes must not change. Some builders may care about insertion order, and the comment on applyParamsAlternate promises the same five keys in the same order as applyParams. So in both methods the calls stay: first ID, second ID, videoKey, pageNameKey, third ID. The comment about getVideoKey stays beside the videoKey call in applyParams. The alternate method stays a line-for-line twin, which keeps its doc comment true.

I also considered a different route. The skip could be applied to every parameter, including pageName, or to the value returned by getVideoKey. I keep it to the three IDs. Those are the fields the constructor declares as nullable Integers, and the existing docs single them out for null handling. pageName is a String the caller supplies deliberately, and videoKey is always computed from an int rank. Whether AddonVideoLogics.getVideoKey can return null still has to be checked. But that would be a separate concern from optional IDs.

Take an example with firstId 7, secondId null, thirdId 3, some rank and a page name, and index 0. Under the present lines the builder receives firstIdKey 7L, secondIdKey null, then videoKey, pageNameKey, and thirdIdKey 3L: five withParam calls. Under the new lines with the old constructor, skipNullIds is false, so the same five calls happen with the same values. With the new constructor and true, the builder receives firstIdKey 7L, videoKey, pageNameKey and thirdIdKey 3L. That is four calls, and secondIdKey is never set. With all three IDs null and the flag set, only videoKey and pageNameKey are written.

Some edge cases stay as they were. An index other than 0 or 1 still returns null from invoke and never looks at the flag, so the builder is untouched. A non-EventBuilder4 argument still fails at the first cast, before any key is written. An ID of 0 is not null, so it is always sent as 0L whatever the flag says; only a missing ID is skipped. The class comment and the applyParams doc comment both describe null handling, so both need to mention the new option or they would mislead.

Tests should pin down four things, for both index 0 and index 1. With the seven-argument constructor, a null ID still produces a withParam call carrying null. With the flag on, that key is absent while the other keys keep their values and relative order. A present ID is widened to the matching Long in both modes. And invoke still returns Unit.INSTANCE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fills an EventBuilder4 with add-on video parameters captured at construction: three optional
  * integer IDs, a video key derived from rank, and a page name. It is used as a one-argument
- * function; indexes 0 and 1 run the same steps, and both return Unit.
+ * function; indexes 0 and 1 run the same steps, and both return Unit. A null ID is sent as a null
+ * value unless the lambda was built to skip null IDs, in which case that key is left off the event.
  */
 package kotlin.jvm.internal;
 
@@ -26,8 +27,16 @@
     public int rank;
     public String pageName;
     public Object thirdId;
+    /**
+     * When true, an ID that is null is left off the builder instead of being set to null.
+     */
+    public boolean skipNullIds;
 
     public EventParamLambda(Integer firstId, Integer secondId, AddonVideoLogics converter, int rank, String pageName, Integer thirdId, int i) {
+        this(firstId, secondId, converter, rank, pageName, thirdId, i, false);
+    }
+
+    public EventParamLambda(Integer firstId, Integer secondId, AddonVideoLogics converter, int rank, String pageName, Integer thirdId, int i, boolean skipNullIds) {
         super(1);
         this.index = i;
         this.firstId = firstId;
@@ -36,29 +45,24 @@
         this.rank = rank;
         this.pageName = pageName;
         this.thirdId = thirdId;
+        this.skipNullIds = skipNullIds;
     }
 
     /**
      * The argument must be an EventBuilder4 or the cast throws. Each Integer ID is widened to a
-     * Long, so 7 becomes 7L, and a null ID is passed on as null rather than skipped.
+     * Long, so 7 becomes 7L. A null ID is passed on as null, or left off the builder entirely when
+     * skipNullIds is set.
      */
     public static final Object applyParams(EventParamLambda self, Object obj) {
         EventBuilder4 builder = (EventBuilder4) obj;
-        NamedTransform firstKey = AddonVideoKeys.firstIdKey;
-        Integer firstId = (Integer) self.firstId;
-        Long noValue = null;
-        builder.withParam(firstKey, firstId != null ? Long.valueOf(firstId.intValue()) : null);
-        NamedTransform secondKey = AddonVideoKeys.secondIdKey;
-        Integer secondId = (Integer) self.secondId;
-        builder.withParam(secondKey, secondId != null ? Long.valueOf(secondId.intValue()) : null);
+        putId(self, builder, AddonVideoKeys.firstIdKey, (Integer) self.firstId);
+        putId(self, builder, AddonVideoKeys.secondIdKey, (Integer) self.secondId);
         NamedTransform videoKey = AddonVideoKeys.videoKey;
         // Rank is not sent directly; AddonVideoLogics.getVideoKey turns it into the value stored
         // under videoKey.
         builder.withParam(videoKey, AddonVideoLogics.getVideoKey(self.rank));
         builder.withParam(AddonVideoKeys.pageNameKey, self.pageName);
-        NamedTransform thirdKey = AddonVideoKeys.thirdIdKey;
-        Integer thirdId = (Integer) self.thirdId;
-        builder.withParam(thirdKey, thirdId != null ? Long.valueOf(thirdId.intValue()) : noValue);
+        putId(self, builder, AddonVideoKeys.thirdIdKey, (Integer) self.thirdId);
         return Unit.INSTANCE;
     }
 
@@ -67,20 +71,24 @@
      */
     public static final Object applyParamsAlternate(EventParamLambda self, Object obj) {
         EventBuilder4 builder = (EventBuilder4) obj;
-        NamedTransform firstKey = AddonVideoKeys.firstIdKey;
-        Integer firstId = (Integer) self.firstId;
-        Long noValue = null;
-        builder.withParam(firstKey, firstId != null ? Long.valueOf(firstId.intValue()) : null);
-        NamedTransform secondKey = AddonVideoKeys.secondIdKey;
-        Integer secondId = (Integer) self.secondId;
-        builder.withParam(secondKey, secondId != null ? Long.valueOf(secondId.intValue()) : null);
+        putId(self, builder, AddonVideoKeys.firstIdKey, (Integer) self.firstId);
+        putId(self, builder, AddonVideoKeys.secondIdKey, (Integer) self.secondId);
         NamedTransform videoKey = AddonVideoKeys.videoKey;
         builder.withParam(videoKey, AddonVideoLogics.getVideoKey(self.rank));
         builder.withParam(AddonVideoKeys.pageNameKey, self.pageName);
-        NamedTransform thirdKey = AddonVideoKeys.thirdIdKey;
-        Integer thirdId = (Integer) self.thirdId;
-        builder.withParam(thirdKey, thirdId != null ? Long.valueOf(thirdId.intValue()) : noValue);
+        putId(self, builder, AddonVideoKeys.thirdIdKey, (Integer) self.thirdId);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes one ID under key, widened to a Long. A null ID is written as null, or skipped when
+     * self.skipNullIds is set.
+     */
+    private static void putId(EventParamLambda self, EventBuilder4 builder, NamedTransform key, Integer id) {
+        if (id == null && self.skipNullIds) {
+            return;
+        }
+        builder.withParam(key, id != null ? Long.valueOf(id.intValue()) : null);
     }
 
     @Override // kotlin.jvm.functions.Function1
